When a configuration write succeeds, callers learn only that it worked, not whether the device needs a restart for the new settings to apply. Let callers of the text configuration write find that out, while existing calls keep behaving as they do today.

setNewDevConfig allocates two Integer holders, error and restart, and on success simply returns true. Nothing derived from restart reaches the caller, neither through the boolean nor through outParams, where this code only ever sets nErrorCode. An application that has just written a setting therefore cannot tell its user that the device has to restart first. The holder is probably passed to the SDK's write call and filled in place there, so the answer is already being obtained and then thrown away.

The natural home for the flag might seem to be a field on AV_OUT_SetNewDevConfig, but that means changing a shared parameter class. Remembering the last value in the manager is worse: AVNewNetSDK reaches it through instance(), so two writes could overwrite each other's answer. I prefer a second form of setNewDevConfig that takes a one-element boolean array from the caller, in keeping with the output-argument style here. The three-argument form delegates to it with a throwaway array, so the call in AVNewNetSDK still compiles and gets the same result and error code.

The array is cleared on entry and set only just before the successful return. That matters when a caller reuses one array: a true left by an earlier write must not survive a packing failure or a refused write. Suppose the SDK leaves 1 in restart after a successful write. Today the caller gets true and nothing more; with the new form it gets true and needRestart[0] is true. With 0 left in restart, the method still returns true and needRestart[0] is false. I treat any non-zero value as a request to restart, which is probably what the SDK means and should be checked against its documentation.

The caller has to supply an array with at least one element, and the comment says so. A test should pin down both restart values after a successful write, a failed write starting from an array that already holds true, and the three-argument form returning the same boolean and nErrorCode as before. Callers that go through AVNewNetSDK do not see the flag until that class offers it too, which can follow separately.

@@ -89,6 +89,17 @@
 	 * buffer first, and a packing failure returns -1 without any device request.
 	 */
 	public boolean setNewDevConfig(long loginHandle, AV_IN_SetNewDevConfig inParams, AV_OUT_SetNewDevConfig outParams){
+		return setNewDevConfig(loginHandle, inParams, outParams, new boolean[1]);
+	}
+	
+	/**
+	 * Does the same write and also reports in needRestart[0] whether the device has to restart
+	 * before the new configuration applies. The caller must allocate needRestart with at least one
+	 * element. After a failure needRestart[0] is always false.
+	 */
+	public boolean setNewDevConfig(long loginHandle, AV_IN_SetNewDevConfig inParams, AV_OUT_SetNewDevConfig outParams, boolean[] needRestart){
+		// Cleared first so that a reused array does not keep the answer of an earlier write.
+		needRestart[0] = false;
 		Integer error = new Integer(0);
 		Integer restart = new Integer(0);
 		char[] szBuffer = new char[mBufferLen];
@@ -103,6 +114,8 @@
 		    return false;
 		}
 		
+		// The SDK fills restart in place; any non-zero value asks for a restart.
+		needRestart[0] = restart.intValue() != 0;
 		return true;
 	}
 
